The recommended-doctor lists show doctors in whatever order the server returns, so a patient may scroll past offline or resting doctors before finding one who can take a consultation now. Screens using this adapter need a way to put the reachable doctors first: online and free, then appointment-only, then resting, then any other state, then offline. Callers must be able to ask for this with sortByAvailability. The ranking must use the same state rules that pick each row's badge, so a row's position always agrees with its badge. Server order must be kept within each group.

Today the adapter's only knowledge of a doctor's availability sits inside setState. It is an if/else chain on the online state and the business state. When onlineState is 1 the doctor gets the offline text, the #999999 color and offline_shape. Otherwise business state 0 gives the online badge, 101 gives the appointment badge and 103 gives the rest badge. Anything else keeps the defaults: empty text, color -0x1000000 and no background. That logic only paints a TextView, so nothing else in the class can ask which group a doctor falls into.

The list order is whatever ends up in the adapter's data. The three screens that build this adapter all start it with an empty ArrayList, and the rows probably arrive later from the server. Nothing reorders them. An offline doctor at the top of the response stays at the top of the list, while an online doctor lower down is easy to miss. For a screen meant to help a patient pick someone to talk to now, that is the main gap.

I want one source of truth for the grouping. I will lift the decision out of setState into a static resolveBadge(onlineState, businessState) that returns one of five int constants. Their numeric values also give the display order: BADGE_ONLINE 0, BADGE_APPOINTMENT 1, BADGE_REST 2, BADGE_NONE 3, BADGE_OFFLINE 4. resolveBadge checks the online state first, exactly as the chain does now, so an offline doctor is offline whatever the business state says. setState then switches on the returned kind, and each case keeps the same text, color and drawable as the matching branch today. The default case leaves the existing defaults alone. The badge output does not change for any pair of states. The comment saying the online state is tested first moves with the check into resolveBadge. The comment above the defaults still holds, because a state with no case still falls through to them.

I considered leaving setState as it is and writing a second, separate ranking method. But the two rule sets would then drift: a maintainer who adds a badge for a new business state could forget the ranking, and a row would sit in the wrong group under a correct badge. Driving both from resolveBadge rules that out. The constants are compile-time ints, so the switch compiles as before. resolveBadge has to be static because the comparator that uses it is a static field.

The sort itself is a public sortByAvailability(). It takes getData(), sorts it in place with Collections.sort and a static Comparator that compares the resolveBadge results of two doctors with Integer.compare, then calls notifyDataSetChanged. Collections.sort is documented as stable, which the task needs: doctors in the same group keep the relative order the server gave them, which is probably a ranking of its own. I write the comparator as an anonymous class rather than a lambda, because I am not sure the build targets a language level with lambdas. An anonymous class works either way. When there are fewer than two rows there is nothing to reorder, so the method returns early and skips a needless full rebind.

Sorting the adapter's own list in place, rather than copying it and handing the copy to the base class, keeps getItem(position) and the rows on screen in step. Click handlers in the screens probably read the doctor through the adapter's position, and they will keep getting the doctor the user tapped. notifyDataSetChanged rebinds every visible row, header rows included, so I do not have to work out position offsets for any header the base adapter might hold.

I am deliberately not making the sort automatic. If setNewData or addData sorted on their own, then when load-more appends a page, rows the user has already seen would jump around. Every caller would also get a new order without asking for it. The task wants an opt-in, so the three constructor calls keep compiling and keep their current order until a screen chooses to call sortByAvailability, for example right after it sets fresh data.

For example, take three rows in server order. A has online state 1 and business state 0. B has online state 0 and business state 103. C has online state 0 and business state 0. Today they show as A offline, B rest, C online, in that order. After sortByAvailability, resolveBadge gives A 4, B 2 and C 0, so the order becomes C, B, A, and each keeps the badge it had before. A second example: a doctor D with online state 0 and business state 102 gets BADGE_NONE. Its badge is still empty with the default color, as the existing comment describes, and D sorts after resting doctors but before offline ones. That seems right: the doctor is at least online, but we cannot tell what they are doing.

There are a few edge cases. A doctor with online state 1 and business state 101 ranks 4 and shows the offline badge, matching today's badge. Online states other than 1, such as 0 or an unexpected 2, go on to the business-state checks as they do now. If a caller ever puts an unmodifiable list into the adapter, the in-place sort would throw. That is probably not the case: the screens pass an ArrayList and the server data most likely arrives as a mutable list too, but it still has to be checked wherever data is set.

Beyond the class itself, the imports need java.util.Collections and java.util.Comparator next to the existing java.util.List. The file's header comment should mention the new ordering method so that readers know the adapter can reorder its rows. Nothing else in convert changes: the price, the avatar placeholder and the level icon keep their current rules.

A test should pin down three things. First, resolveBadge returns the right kind for each of the pairs (1, 0), (1, 101), (0, 0), (0, 101), (0, 103) and (0, 102). Second, sortByAvailability turns the A, B, C list above into C, B, A. Third, two online doctors given in the order X, Y stay in the order X, Y after sorting. A badge test comparing setState's text and drawable for each state before and after the refactor would guard against a case being wired to the wrong resources.

@@ -3,7 +3,8 @@
  * speciality, an avatar placeholder chosen by gender, and a status badge. The base adapter calls
  * convert once per row, and convert calls setState to pick the badge's text, text color and
  * background from the doctor's online and business states. A cost view appears only for a nonzero
- * consultation price, and a level icon only for doctor level 2.
+ * consultation price, and a level icon only for doctor level 2. sortByAvailability reorders the
+ * current rows by the same state rules that choose the badge, reachable doctors first.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.adapter;
 
@@ -24,9 +25,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectDoctorAdapter extends BaseQuickAdapter<RecommendDoctorInfo, BaseViewHolder> {
+
+    /**
+     * Badge kinds resolved from the online and business states. Their values are also the order
+     * used by sortByAvailability, smallest first.
+     */
+    private static final int BADGE_ONLINE = 0;
+    private static final int BADGE_APPOINTMENT = 1;
+    private static final int BADGE_REST = 2;
+    private static final int BADGE_NONE = 3;
+    private static final int BADGE_OFFLINE = 4;
+
+    private static final Comparator<RecommendDoctorInfo> AVAILABILITY_ORDER = new Comparator<RecommendDoctorInfo>() {
+        @Override
+        public int compare(RecommendDoctorInfo left, RecommendDoctorInfo right) {
+            return Integer.compare(resolveBadge(left.getImOnlineState(), left.getImBusinessState()),
+                    resolveBadge(right.getImOnlineState(), right.getImBusinessState()));
+        }
+    };
 
 
     /**
@@ -34,6 +55,19 @@
      */
     public SelectDoctorAdapter(@LayoutRes int layoutResId, @Nullable List<RecommendDoctorInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Reorders the current rows: online, appointment, rest, other states, then offline. The sort
+     * is stable, so doctors in the same group keep their existing order.
+     */
+    public void sortByAvailability() {
+        List<RecommendDoctorInfo> data = getData();
+        if (data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, AVAILABILITY_ORDER);
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,25 +120,29 @@
         String text = "";
         int color = -0x1000000;
         Drawable bgDrawable = null;
-        // The online state is tested first, so an offline doctor gets the offline badge whatever
-        // the business state is.
-        if (onlineState == 1) {//下线
-            text = mContext.getString(R.string.select_doctor_state_offline);
-            color = Color.parseColor("#999999");
-            bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.offline_shape);
-        } else if (businessState == 0) {//在线
-            text = mContext.getString(R.string.select_doctor_state_online);
-            color = mContext.getResources().getColor(R.color.color_049EFF);
-            bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.online_shape);
-        } else if (businessState == 101) {//预约问诊
-            text = mContext.getString(R.string.select_doctor_state_appointinouiry);
-            color = Color.parseColor("#66b3ff");
-            bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.appoint_shape);
-
-        } else if (businessState == 103) {//休息
-            text = mContext.getString(R.string.select_doctor_state_reset);
-            color = Color.parseColor("#ff8800");
-            bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.rest_shape);
+        switch (resolveBadge(onlineState, businessState)) {
+            case BADGE_OFFLINE://下线
+                text = mContext.getString(R.string.select_doctor_state_offline);
+                color = Color.parseColor("#999999");
+                bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.offline_shape);
+                break;
+            case BADGE_ONLINE://在线
+                text = mContext.getString(R.string.select_doctor_state_online);
+                color = mContext.getResources().getColor(R.color.color_049EFF);
+                bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.online_shape);
+                break;
+            case BADGE_APPOINTMENT://预约问诊
+                text = mContext.getString(R.string.select_doctor_state_appointinouiry);
+                color = Color.parseColor("#66b3ff");
+                bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.appoint_shape);
+                break;
+            case BADGE_REST://休息
+                text = mContext.getString(R.string.select_doctor_state_reset);
+                color = Color.parseColor("#ff8800");
+                bgDrawable = ContextCompat.getDrawable(mContext, R.drawable.rest_shape);
+                break;
+            default:
+                break;
         }
 
         // All three properties are set on every call so a recycled view never keeps another
@@ -113,4 +151,24 @@
         tvState.setBackground(bgDrawable);
         tvState.setText(text);
     }
+
+    /**
+     * Maps the states to a badge kind. The online state is tested first, so an offline doctor
+     * gets the offline badge whatever the business state is.
+     */
+    private static int resolveBadge(int onlineState, int businessState) {
+        if (onlineState == 1) {
+            return BADGE_OFFLINE;
+        }
+        if (businessState == 0) {
+            return BADGE_ONLINE;
+        }
+        if (businessState == 101) {
+            return BADGE_APPOINTMENT;
+        }
+        if (businessState == 103) {
+            return BADGE_REST;
+        }
+        return BADGE_NONE;
+    }
 }
